The room sync that runs on a successful room-list response can announce the same group more than once. If the server returns a room's JID twice in one list, both entries pass the "not yet a friend" check, because nothing is stored until the events are handled, so two create-group-friend events go out for one room. The sync also asks for a message UI refresh every time, even when it announced nothing. Each distinct room should be announced at most once per sync, and the UI refresh should only be requested when at least one room was actually announced.

Today the background runnable walks `result.getData()` by index and asks `FriendDao.getInstance().queryFriendByFriendId(userId, mucRoom.getJid())` for every entry. Each room without a stored friend entry goes into a raw `ArrayList`. A second loop then posts an `EventCreateGroupFriend` for each collected room, and `ChatUtils.sendMsgUiUpdate(MyApplication.appContext)` is called at the end no matter what happened. `userId` is also re-read from `mainActivity.coreManager.user` on every iteration.

The inline comment says rooms that are already stored are skipped "so repeated syncs post no event for them". That holds across syncs, but not inside one. The comment on the posting loop stresses that every lookup finishes before the first event goes out. This means no event from this sync can change the database during the scan, so a JID that appears twice in one response gets the same "not a friend" answer twice and is collected twice. The outcome is two create events for one group. Whatever handles `EventCreateGroupFriend` probably inserts a friend row and maybe joins the room, so a duplicate event at best costs work and at worst creates a duplicate entry.

The unconditional refresh is the second gap. When every room is already known, which is the normal case for every sync after the first, the code still asks the message UI to redraw even though nothing changed.

I want the scan to remember which JIDs it has already handled and keep only the first occurrence of each. A `HashSet<String>` of seen JIDs does this. `Set.add` returns false for a repeat, and I skip that entry before the database lookup, which also saves a query. Keeping the first occurrence and using a list for the result keeps the posting order the same as the server's order for distinct rooms. After posting, the refresh is requested only when the collected list is non-empty.

I am moving the scan out of the anonymous runnable into a private method, `collectNewRooms`, that takes the room list and the user id and returns the typed list of new rooms. The runnable then only reads the user id once, calls the helper, posts, and conditionally refreshes. This also drops the raw `ArrayList` and the cast in the posting loop. I considered leaving everything inline and adding the set there. The runnable would then hold three concerns in one body, and the scan could not be read or exercised on its own. A helper with plain inputs is the clearer shape. I considered deduplicating the posted list afterwards instead, but that would still run a lookup per duplicate and splits the rule across two loops.

Reading `userId` once per run instead of once per room does not change the result. The user does not change between iterations of one scan, and the lookup key stays the same. `result.getData()` is probably a `List<MucRoom>` given how it is indexed today. The helper takes that type, and `getJid()` is already passed as a friend ID, so it is a string. A null JID, if one ever arrives, goes into the `HashSet` like any other value and is still passed to the lookup as before. I am not adding special handling for it. The existing success-and-non-null check in `onResponse` stays as it is, and `onError` still drops errors silently.

Take a response with room A (JID "r1"), room B (JID "r1") and room C (JID "r2"), where only "r2" is stored as a friend. Under the present lines, A and B are both collected, two events are posted for "r1", and the UI refresh is requested. Under the new lines, A is collected, B is skipped as a repeat without a lookup, C is skipped as a friend, one event is posted for A, and the refresh is requested. A second example is a response where every JID is already stored. Today it posts nothing but still refreshes. After the change it posts nothing and does not refresh.

The header comment at the top of the class says each unknown room gets an event "and then" a refresh is requested. That stops being true, so I am rewording it to say one event per distinct JID and a refresh only when something was posted. The inline comments about matching by JID and posting after the full scan move or stay so that they still describe the code next to them.

A test should pin down three things. First, a list with a repeated unknown JID yields exactly one event, for the first occurrence. Second, distinct unknown rooms keep their list order. Third, a list where all JIDs are known yields no events and no UI refresh request. A list mixing a known JID and a repeat of it should also yield nothing for that JID.

@@ -1,7 +1,8 @@
 /*
  * On a successful, non-null room list, the network executor finds the rooms that the current user
- * has no stored friend entry for. It posts a create-group-friend event for each of them and then
- * requests a message UI refresh. Errors and failed results are dropped silently.
+ * has no stored friend entry for. It posts one create-group-friend event per distinct room JID and
+ * requests a message UI refresh only if at least one event was posted. Errors and failed results
+ * are dropped silently.
  */
 package app.call.callback;
 
@@ -11,6 +12,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,6 +37,30 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Returns the rooms from the list that have no stored friend entry for the given user, in list
+     * order. A JID that appears more than once in the list is kept only at its first position, so a
+     * single sync never announces the same room twice.
+     */
+    private List<MucRoom> collectNewRooms(List<MucRoom> rooms, String userId) {
+        List<MucRoom> newRooms = new ArrayList<MucRoom>();
+        Set<String> seenJids = new HashSet<String>();
+        for (int i = 0; i < rooms.size(); i++) {
+            MucRoom mucRoom = rooms.get(i);
+            // Rooms are matched by their JID as the friend ID; a JID already seen in this list is
+            // skipped before the database lookup.
+            if (!seenJids.add(mucRoom.getJid())) {
+                continue;
+            }
+            // Rooms that are already stored are skipped, so repeated syncs post no event for them.
+            boolean isFriend = FriendDao.getInstance().queryFriendByFriendId(userId, mucRoom.getJid());
+            if (!isFriend) {
+                newRooms.add(mucRoom);
+            }
+        }
+        return newRooms;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
     }
@@ -45,26 +73,18 @@
             AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Collect the rooms that are not yet stored as friends
-                    ArrayList newRooms = new ArrayList();
-                    // Rooms are matched by their JID as the friend ID, and rooms that are already
-                    // stored are skipped, so repeated syncs post no event for them.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        MucRoom mucRoom = result.getData().get(i);
-                        String userId = mainActivity.coreManager.user.getUserId();
-                        boolean isFriend = FriendDao.getInstance().queryFriendByFriendId(userId, mucRoom.getJid());
-                        if (!isFriend) {
-                            newRooms.add(mucRoom);
-                        }
-
-                    }
+                    // Collect the distinct rooms that are not yet stored as friends
+                    String userId = mainActivity.coreManager.user.getUserId();
+                    List<MucRoom> newRooms = collectNewRooms(result.getData(), userId);
                     // Events are posted only after the full scan, so every database lookup has
                     // finished before the first event goes out.
                     for (int j = 0; j < newRooms.size(); j++) {
-                        MucRoom room = (MucRoom) newRooms.get(j);
-                        EventBus.getDefault().post(new EventCreateGroupFriend(room));
+                        EventBus.getDefault().post(new EventCreateGroupFriend(newRooms.get(j)));
                     }
-                    ChatUtils.sendMsgUiUpdate(MyApplication.appContext);
+                    // Only refresh the message UI when at least one room was announced
+                    if (!newRooms.isEmpty()) {
+                        ChatUtils.sendMsgUiUpdate(MyApplication.appContext);
+                    }
                 }
             });
         }
